The name entry box accepts text without any limit. A screen that needs a short name has to let a letter in, then check the length afterwards and send a fake delete key to take it back. That is clumsy, and it measures only the visible window rather than the whole text.

The box should optionally enforce a maximum number of characters itself. Once the text is full, key presses that would start a new letter should be ignored, while cycling the letter still being typed keeps working. By default the box stays unlimited, so current screens behave as before.

Every character key press goes through wpisywanie to letterPressed. That method has two paths. A repeat press of the same key, while the last letter is still open (isAdded true and not in digit mode), cycles that letter in place through changeLetter. Any other press looks up the key index and calls addLetter with either the first multi-tap character or the digit from cyfry. addLetter always appends or inserts and advances pos_stress. Nothing in that path ever asks how long full_text already is.

The name screen probably works around this from the outside. It checks whether getVisibleText() is longer than its NICK_MAX and, if so, calls wpisywanie(klawiszSOFT2) to delete again. That lets the letter appear for a moment and relies on the delete branch of functionPressed. It also measures the wrong thing: getVisibleText returns only the slice that fits in WIDTH_BOX starting at display_start, not full_text. The limit belongs inside the box, where the real text length is known.

I will add a character limit stored on the box, with 0 meaning no limit, and a package-level setter next to setDigitMode and setStressColor, matching how the other options are configured after construction. The field defaults to 0, so both constructors and every existing caller keep unlimited input with no change in behaviour. I considered adding the limit as a constructor parameter instead. That would either break the eight-argument constructor the caller uses or need yet another overload, and the setter style is already what the class uses for optional behaviour.

The check itself is a small helper that says whether the box is full: a positive limit and full_text.length() at or above it. The important point is where it is consulted. It has to go in letterPressed, in the branch that starts a new letter, before lastKeyIndex is reassigned. If I only guarded addLetter, letterPressed would still move lastKeyIndex to the newly pressed key while isAdded stayed true from the previous letter. testRepeat would then see isAdded and a held key after TIME_OK and call changeLetter with cyfry[lastKeyIndex]. That would overwrite the previous letter with the digit of a key that was rejected.

So when the box is full, the new-letter branch closes the open letter by setting isAdded to false and returns without touching lastKeyIndex or the text. Closing the letter matches what pressing a different key normally means in multi-tap: the previous letter is committed. The cycling branch is left alone. Cycling replaces a character rather than adding one, so a user who filled the last slot with 'A' can still press the same key to reach 'B' or 'C'. The long-press digit replacement also goes through changeLetter and needs no guard.

I also guard addLetter itself. It is reachable from elsewhere in the package, and a direct call should respect the limit as well. There it returns early and sets isAdded to false, for the same reason as above.

The setter must cope with a limit smaller than the current text. Negative values clamp to 0, which means unlimited. If the text is longer than a positive limit, full_text is truncated with setLength and pos_stress is pulled back to the new end. I then reset display_start to 0 and call countStressPos. The reset matters because, when pos_stress is -1, countStressPos calls getVisibleText with the old display_start and then returns early. A display_start beyond the shortened text would make substring throw. The open letter is closed as well, since it may have been cut off.

Take a limit of 3 and a user who has typed "AB" and then pressed 2 three times, so the text is "ABC", the cursor is at 3, and isAdded is true with lastKeyIndex on key 2. Today, pressing 3 makes "ABCD". With the limit, pressing 3 leaves "ABC" and closes the letter. Pressing 2 again also does nothing, because the letter is no longer open. Had the user pressed 2 first instead of 3, the open 'C' would have cycled to '2' and the text would stay three characters long. With no limit set, the same presses give "ABCD" exactly as now.

Deleting frees a slot as usual, since deleteLetter is untouched, and insertion in the middle of the text is blocked by the same length check as appending. Cursor movement, cancelWord and the hold timers do not change. Tests should pin down several things. Typing past the limit leaves full_text unchanged. Cycling the last letter still works at the limit. Holding a rejected key past TIME_OK does not alter the previous letter. Lowering the limit truncates the text and keeps getVisibleText from throwing when the cursor sits at -1. The existing clear-and-hold test must still pass with the default of no limit.

Finally, the class header comment describes the box's behaviour, so I add one sentence about the optional limit. I leave the caller's own length check in place. It still works, and it can be simplified separately once the name screen sets the limit on the box.

@@ -5,7 +5,8 @@
  * countStressPos, which scrolls the visible window and places the cursor in pixels. The caller
  * must keep feeding elapsed time through update and the held key through isKeyRepeated. Those
  * timers drive long-press actions: clear the word, fast cursor movement, or turn the last letter
- * into its key's digit.
+ * into its key's digit. An optional character limit makes presses that would start a new letter
+ * do nothing once the text is full; the letter still being typed can keep cycling.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -74,6 +75,11 @@
 	int stressColor = 0xffffff;
 	public boolean isActive = true;
 
+	/**
+	 * Maximum number of characters full_text may hold, or 0 for no limit.
+	 */
+	int maxLength = 0;
+
 	public TextBox(int pos_inbox_startx, int positionY, int pos_inbox_width, int between_frame_str, int _alphabetId, int _letterSpacing,
 			int _anchor, boolean _drawSoftsWhenEmpty) {
 
@@ -122,6 +128,31 @@
 	void setDigitMode( boolean enable ) {
 
 		digitMode = enable;
+	}
+
+	/**
+	 * Limits how many characters the box accepts. A value of 0 or less removes the limit. If the
+	 * box already holds more text, it is cut down to the new limit and the cursor is pulled back.
+	 */
+	void setMaxLength( int length ) {
+
+		if ( length < 0 )
+			length = 0;
+		maxLength = length;
+		if ( maxLength > 0 && full_text.length() > maxLength ) {
+			full_text.setLength( maxLength );
+			if ( pos_stress > maxLength )
+				pos_stress = maxLength;
+			// The old window start may lie past the shortened text.
+			display_start = 0;
+			isAdded = false;
+			countStressPos();
+		}
+	}
+
+	boolean isFull() {
+
+		return maxLength > 0 && full_text.length() >= maxLength;
 	}
 
 	void setStressColor( int color ) {
@@ -291,6 +322,12 @@
 			changeLetter( litery[lastKeyIndex].charAt( lastKeyIndexIn ) );
 		}
 		else {
+			// A full box takes no new letter. The open letter is closed, so a held key cannot
+			// later turn it into the digit of a key that was ignored.
+			if ( isFull() ) {
+				isAdded = false;
+				return;
+			}
 			if ( digitMode == true ) {
 				lastKeyIndex = 0;
 				while ( klawisze[lastKeyIndex] != lastKey )
@@ -489,6 +526,10 @@
 
 	public void addLetter( char letter ) {
 
+		if ( isFull() ) {
+			isAdded = false;
+			return;
+		}
 		isAdded = true;
 		// Appends when the cursor is at the end; otherwise inserts at the cursor, first lifting -1
 		// to 0. In both cases the cursor then moves past the new letter.
